The find-stations test cases repeat the same plumbing. They spell out station lookups by id, tab selection, adapter row counts, the short wait for rows to lay out and joined checks for several texts, each in full. The comment paging case also hard-codes scroll positions that follow from row counts it has just checked. When one of the joined text checks fails, nothing says which text is missing. Make the cases read as the steps they perform, with that plumbing kept in one place. Every existing check, wait length and expected value must stay, and failed text checks should say what was wrong.

The three test cases are sound in what they check, but much of each one is mechanics. A station is fetched with `backend.stations.byId["S1"]!!` or the same expression for `S2`, a tab is selected with `tabs.getTabAt(tab)!!.select()`, and nearly every wait condition ends in `.adapter!!.itemCount`. The reader has to strip that away to find the step being performed.

The helper section has its own awkward spot. `list` starts with `Host.current.findViewById<View>(R.id.viewPager).let { ... }`, but the lambda never uses the view it is given. It goes back to `Host.current`, casts it to `FindGasListActivity` and looks the fragment up by tag. The `ViewPager` lookup asserts nothing either, because a null result would simply pass into `let`. I can start the expression at the cast and get the same `RecyclerView`.

`findStations` returns the launched activity, yet the cases call it as a bare statement and then work through `Host.current` or `list`. The `screen` variable exists only to be returned. Making the function return nothing removes that variable. Since the function is private, no other file can depend on its return type.

For row counts I prefer a small extension property, `rows`, on `RecyclerView`. It is exactly `adapter!!.itemCount`, so a missing adapter still fails the test as it does today. A property suits these conditions because they compare in different ways: `findStations` wants more than zero rows, the tab loop wants `expected.size`, and the comment case combines the count with a text check.

I considered a helper that also wraps the wait, taking a list, an expected count and a time limit. I decide against it. The limits differ from case to case, with 1_000 for the tabs, 2_000 for the search popup and 3_000 for the first comment page, and the tab loop deliberately ignores the result of the wait because an `assertEquals` on the names follows. Leaving `Host.run` and its limit at the call site keeps those differences where a reader needs them.

The wait of 300 is different, because it has one meaning wherever it appears: the data or the scroll has happened, and the rows or views still have to be laid out. I name it `settle` and use it for the station list, for scrolling the comments and for the planned route. The popup's wait of 200 stays as it is, since folding it in would change its length.

The comment case has the most fragile repetition. It checks that the adapter holds `1 + 10 + 1` items and then scrolls to position 11. Later it checks `1 + 12 + 1` and scrolls to position 13. Both positions are simply the last row, worked out by hand. If the page size or the header ever changed, the count and the position would have to be corrected together.

With `scrollToEnd` the position is `rows - 1`. For the first page, `rows` is 12, so the scroll goes to 11, as now. After the tap on 查看更多评价, `rows` is 14, so it goes to 13, again as now. In both places the count has been asserted just before, so the computed position cannot quietly refer to a half-loaded list. The explicit sums stay in the assertions, because they are the expectation being pinned down.

Text checks come in two forms, and I keep them apart. Some ask `My.shows` for one text at a time, while others take `My.texts()` and call `containsAll`. The two may well match differently, for example on part of a text, so replacing one with the other could loosen a check. `assertShows` therefore calls `My.shows` for each text, and `assertTexts` keeps the comparison against the whole collection.

The gain in failure output is concrete. Take the last comment page with 评价1 on screen but 没有更多了 missing. The present line evaluates `true && false` and fails with a bare assertion error. Under `assertShows`, the first text passes and the second fails with 没有更多了 as the message. Both versions fail in the same situations, because a loop of assertions requires every text just as `&&` does.

The `containsAll` checks are uneven today. The station detail case passes `texts.toString()` as the message, while the route case passes nothing. If the route screen showed a different distance from 距离：1.1km, the current failure would not reveal what it did show. With `assertTexts` shared by both, the route case also prints the texts found on the screen.

The remaining helpers are thin. `station` looks up a seeded station by id, `view` finds a view on the current screen, and `select` picks a tab. `select` finds the `TabLayout` on each call instead of holding it in a variable. The case stays on the same screen while it switches tabs, so each call reaches the same widget. In the tab case I also name the full list of three stations once, because the first tab and the last one expect the same names in the same order.

Some repetition I leave alone. Both the detail case and the route case wait for the next activity with `Host.runUntil`, but each names its own class, and a generic wrapper would have to guess at the bounds `Host` accepts in order to save one line. I also keep the loop that adds the twelve comments outside the `apply` block, so that `user` plainly refers to the test's own field and not to something on the station.

No new case is needed, since the existing ones are what must hold. The order of the tab names, the single search result, both comment counts, the first page ending at 评价3 and the install prompt are all still asserted with the same values. What deserves attention in review is that each `Host.run` limit is unchanged and that every text from the joined conditions appears in the matching call.

@@ -50,20 +50,55 @@
         Home.stations(backend)
     }
 
-    /** The find-stations screen as the home grid's entry opens it, once the phone has its fix. */
-    private fun findStations(): FindGasListActivity {
+    /** Opens the find-stations screen as the home grid's entry does, and waits for the fix and the first stations. */
+    private fun findStations() {
         // The "CouponRange" extra is passed empty.
-        val screen = Host.launch(FindGasListActivity::class.java, Intent().putExtra("CouponRange", ""))
-        assertTrue(Home.locate { list(0).adapter!!.itemCount > 0 })
-        // Lets the rows lay out after the data arrives, so `names` and `getChildAt` see them.
-        Host.run(300)
-        return screen
+        Host.launch(FindGasListActivity::class.java, Intent().putExtra("CouponRange", ""))
+        assertTrue(Home.locate { list(0).rows > 0 })
+        // `names` and `getChildAt` see only the rows that are laid out.
+        settle()
+    }
+
+    /** The seeded station [id]. */
+    private fun station(id: String) = backend.stations.byId[id]!!
+
+    /** The view [id] of the current screen. */
+    private fun <T : View> view(id: Int): T = Host.current.findViewById(id)
+
+    /** Selects tab [tab] of the find-stations screen. */
+    private fun select(tab: Int) {
+        view<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
     }
 
     /** The station list of tab [tab]. */
-    private fun list(tab: Int): RecyclerView = Host.current.findViewById<View>(R.id.viewPager).let {
-        (Host.current as FindGasListActivity).supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$tab")!!
-                .view!!.findViewById(R.id.recyclerView)
+    private fun list(tab: Int): RecyclerView = (Host.current as FindGasListActivity).supportFragmentManager
+            .findFragmentByTag("android:switcher:${R.id.viewPager}:$tab")!!
+            .view!!.findViewById(R.id.recyclerView)
+
+    /** How many rows the adapter holds, laid out or not. */
+    private val RecyclerView.rows: Int
+        get() = adapter!!.itemCount
+
+    /** Lets the views lay out after data has arrived or a list has scrolled. */
+    private fun settle() {
+        Host.run(300)
+    }
+
+    /** Scrolls to the last row and lets it lay out. */
+    private fun RecyclerView.scrollToEnd() {
+        scrollToPosition(rows - 1)
+        settle()
+    }
+
+    /** Asserts that each of [expected] is shown; a failure names the missing text. */
+    private fun assertShows(vararg expected: String) {
+        for (text in expected) assertTrue(text, My.shows(text))
+    }
+
+    /** Asserts that the screen's texts include all of [expected]; a failure prints the texts found. */
+    private fun assertTexts(vararg expected: String) {
+        val texts = My.texts()
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
     }
 
     /**
@@ -77,65 +112,62 @@
 
     @Test
     fun theTabsAndTheKeywordSearchListStations() {
-        backend.stations.byId["S1"]!!.company = "C1"
+        station("S1").company = "C1"
         // Ties the user to company C1: station S1 gets that company and the user gets a recharge
         // record carrying OilCrop C1.
         backend.ledger.record(user.userId, "recharge", backend.ledger.newOrderId("R"), Backend.obj("OilCrop", "C1"))
         findStations()
-        val tabs = Host.current.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("近站", "中站", "远站"), listed(0))
+        val all = listOf("近站", "中站", "远站")
+        assertEquals(all, listed(0))
         // Only the first two stations are laid out on screen, though all three are in the adapter.
         assertEquals(listOf("近站", "中站"), names(list(0)).take(2))
-        for ((tab, expected) in listOf(1 to listOf("中站"), 2 to listOf("远站"), 3 to listOf("近站", "中站", "远站"))) {
-            tabs.getTabAt(tab)!!.select()
+        for ((tab, expected) in listOf(1 to listOf("中站"), 2 to listOf("远站"), 3 to all)) {
+            select(tab)
             // Waits for the selected tab's list to reach the expected row count before comparing
             // names.
-            Host.run(1_000) { list(tab).adapter!!.itemCount == expected.size }
+            Host.run(1_000) { list(tab).rows == expected.size }
             assertEquals(expected, listed(tab))
         }
 
-        tabs.getTabAt(0)!!.select()
-        val search = Host.current.findViewById<EditText>(R.id.searchEt)
+        select(0)
+        val search = view<EditText>(R.id.searchEt)
         search.setText("近路")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The keyword search shows its results in a popup window, taken here from the
         // application's shadow.
         val popup = shadowOf(Host.app).latestPopupWindow!!
-        assertTrue(Host.run(2_000) { popup.contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 })
+        assertTrue(Host.run(2_000) { popup.contentView.findViewById<RecyclerView>(R.id.recyclerView).rows == 1 })
         Host.run(200)
         assertEquals(listOf("近站"), names(popup.contentView))
     }
 
     @Test
     fun aStationShowsItsOffersOilsAndCommentsPageByPage() {
-        backend.stations.byId["S2"]!!.apply {
+        station("S2").apply {
             phone = "027-88886666"
             oilTypes.addAll(listOf("92#", "95#"))
             offers.add(arrayOf("充值立减", "满500减20", "1"))
         }
-        for (i in 1..12) backend.stations.byId["S2"]!!.comment(user, "评价$i")
+        for (i in 1..12) station("S2").comment(user, "评价$i")
         findStations()
         My.tap(list(0).getChildAt(0))
         assertTrue(Host.runUntil(OilStationDetailActivity::class.java, 1_000))
-        val comments = Host.current.findViewById<RecyclerView>(R.id.appraise_recyclerView)
+        val comments = view<RecyclerView>(R.id.appraise_recyclerView)
         // The station's header, the comments, the footer.
-        assertTrue(Host.run(3_000) { comments.adapter!!.itemCount == 1 + 10 + 1 && My.shows("充值立减") })
-        val texts = My.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("近站", "地址：近路2号", "电话：027-88886666", "222m", "本站暂不支持跨站支付",
-                "充值立减", "满500减20", "92#", "95#")))
+        assertTrue(Host.run(3_000) { comments.rows == 1 + 10 + 1 && My.shows("充值立减") })
+        assertTexts("近站", "地址：近路2号", "电话：027-88886666", "222m", "本站暂不支持跨站支付",
+                "充值立减", "满500减20", "92#", "95#")
 
-        comments.scrollToPosition(11)
-        Host.run(300)
+        comments.scrollToEnd()
         // Position 10 is the tenth comment. With 评价3 there, the first page runs from 评价12 down to
         // 评价3.
-        assertTrue(My.shows("评价3"))
+        assertShows("评价3")
         My.tap("查看更多评价")
         // The next page adds the last two comments, giving 1 + 12 + 1 items, and the footer then
         // reads "没有更多了".
-        assertTrue(Host.run(2_000) { comments.adapter!!.itemCount == 1 + 12 + 1 })
-        comments.scrollToPosition(13)
-        Host.run(300)
-        assertTrue(My.shows("评价1") && My.shows("没有更多了"))
+        assertTrue(Host.run(2_000) { comments.rows == 1 + 12 + 1 })
+        comments.scrollToEnd()
+        assertShows("评价1", "没有更多了")
     }
 
     @Test
@@ -148,20 +180,20 @@
         val fromAndTo = plan.intent.getParcelableExtra<RouteSearch.FromAndTo>("data")!!
         // The destination handed over is that station, whose latitude is 0.01 above `Home.here`.
         assertEquals(Home.here.latitude + 0.01, fromAndTo.to.latitude, 1e-6)
-        assertTrue(My.texts().containsAll(listOf("中站", "距离：1.1km", "位置：中路3号")))
+        assertTexts("中站", "距离：1.1km", "位置：中路3号")
         // AMap's own answer here (it can't reach its servers) comes first and is refused with its code;
         // then the route its service answers the query the screen sent.
         Host.run(5_000) { Host.toast().orEmpty().startsWith("没有结果：") }
         // Delivers, with code 1000, the route `Home.route` builds for the query the screen sent,
         // since the real search cannot answer here.
         plan.onDriveRouteSearched(Home.route(fromAndTo), 1000)
-        Host.run(300)
+        settle()
 
         My.tap("导航")
-        assertTrue(My.shows("高德地图") && My.shows("百度地图") && My.shows("腾讯地图"))
+        assertShows("高德地图", "百度地图", "腾讯地图")
         My.tap("腾讯地图")
         // None of the offered map apps is installed on the test device, so picking one shows the
         // install prompt.
-        assertTrue(My.shows("您的手机未安装 腾讯地图 应用，请先安装。"))
+        assertShows("您的手机未安装 腾讯地图 应用，请先安装。")
     }
 }
